In ProductDetailPresenter, the wishlist and cart requests repeat the same plumbing. addToWishlist, removeFromWishList and submitOrder each look up the saved session id on their own. removeFromWishList and submitOrder also each cast the view to ProductDetailActivity and each choose the same failure handler. A later change to any of these rules has to be made in several places, and one can easily be missed. Please give each rule a single home, so that these methods show only what is particular to them. This is a pure refactor: requests, cookies, screen behaviour, failure handling and public signatures must stay the same.

Three methods open with the same statement: addToWishlist, removeFromWishList and submitOrder all call repository.prefs.getString("session_id", null), store the result in a local cookie and pass it to productApi. Only addToWishlist explains in a comment that the value is the session id and that it is null when none is saved. A reader who starts at submitOrder does not get that explanation, and a change to the lookup would have to be repeated three times.

The second repetition is larger. removeFromWishList and submitOrder both pass run an inline success lambda whose first statement is val host = view as ProductDetailActivity, and both pass ProductDetailResponseHandler(this, 2) as the error consumer. The cast and the error kind therefore belong together: they describe a request whose success is handled directly on the activity. At present that pairing is written out twice and has no name, although the header comment already treats the two paths as a group.

I want one private function for each rule. sessionCookie() returns the saved id and carries the comment about null. runForActivity takes the Single and a success lambda that receives the ProductDetailActivity and the raw response, and it delegates to run with error kind 2. Extracting only the cast would be a smaller step, but it would leave the error handler duplicated and both lambdas would still start by fetching the host. Moving the cast into run itself would be wrong, because addToWishlist also uses run, with ProductDetailResponseHandler objects for kinds 1 and 0, and has no need of the activity. addToWishlist therefore keeps calling run and only takes its cookie from the shared lookup.

The timing of the cast matters. Today it runs inside the success lambda, so a view of another type does not stop the request from starting, and the cast fails only when a successful response arrives. I keep view as ProductDetailActivity inside the lambda that runForActivity hands to run, which preserves that. Casting at the top of runForActivity would look tidier, but it would fail before the request starts. In the program, ProductDetailActivity constructs the presenter with itself as the view, so the cast succeeds there in either case, yet I see no reason to change when another view fails.

The cookie needs similar care. I make sessionCookie() a function and not a stored property, because a value captured at construction would go stale if the user logs in while the presenter exists. The lookup also stays ahead of the call to run, since Kotlin evaluates the arguments before it enters the function body. I leave the return type inferred, as it is for the local cookie now, so productApi receives an expression of the same type as before.

Two inputs show the equivalence. With "abc" saved under session_id, removeFromWishList(7) now calls deleteWishlist with 7, JsonRpcRequest("2.0") and "abc"; on success favoriteButton becomes VISIBLE and solidFavoriteButton becomes GONE. With the shared functions the arguments and both visibilities are identical. With nothing saved, submitOrder("add", 7, 2) passes AddToCartDataRequest(7, 2, false, true) and a null cookie today, and it does so afterwards as well. If either request fails, the error still goes to a ProductDetailResponseHandler of kind 2.

The lambda type changes slightly. run accepts a success function that returns Any?, while runForActivity asks for one that returns Unit, because neither handler produces a meaningful value. Removal ignores the response, so its lambda names that parameter with an underscore, while submitOrder still casts the response to AddToCartDataResponse itself. The header comment says that these paths cast the view inline, so I reword it to point at runForActivity and keep the warning that they need that activity as the view.

A test should pin down the cookie for all three methods, once with a saved id and once without, and should change the saved id between two calls to prove that it is read again. It should also check that removal and cart failures reach kind 2, and that a view of another type still lets the request start. How easily productApi can be replaced in a test still has to be checked. No public signature changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Every request goes through run, which shows loading, calls on IO and hands the result to its
  * consumers on the main thread. Afterwards ProductDetailFinallyAction runs and the observer is
  * stored for onViewDestroyed. Details and wishlist adds report to ProductDetailResponseHandler.
- * Wishlist removal and cart submission handle success inline by casting the view to
- * ProductDetailActivity, so those paths need that activity as the view. sendProductToCart and
+ * Wishlist removal and cart submission go through runForActivity, which casts the view to
+ * ProductDetailActivity for their inline success handlers, so those paths need that activity as
+ * the view. sendProductToCart and
  * addProductToLocal both end in submitOrder with "add" or "buy", which decides only the screen
  * shown afterwards.
  */
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Starts a request whose success is handled on ProductDetailActivity itself. success gets the
+     * view cast to that activity and the raw response; failures go to kind 2.
+     */
+    private fun <T> runForActivity(request: Single<T>, success: (ProductDetailActivity, Any?) -> Unit) {
+        // The cast waits for the response, so a view of another type does not stop the request
+        // from starting.
+        run(request, { response -> success(view as ProductDetailActivity, response) },
+            ProductDetailResponseHandler(this, 2))
+    }
+
+    /**
+     * The saved session id, which is sent as the cookie; it is null when none is saved. Every call
+     * reads the preferences again, so a request carries the id that is saved when it is built.
+     */
+    private fun sessionCookie() = repository.prefs.getString("session_id", null)
+
+    /**
      * Failures of this call go to kind 4, separate from the wishlist and cart error kind.
      */
     fun showProductDetailsData(id: Int) {
@@ -81,22 +99,18 @@
     }
 
     fun addToWishlist(id: Int) {
-        // The saved session id is sent as the cookie; it is null when none is saved.
-        val cookie = repository.prefs.getString("session_id", null)
-        run(productApi.addProductToWishlist(AddWishlistRPCDataRequest("2.0", AddWishlistDataRequest(id)), cookie),
+        run(productApi.addProductToWishlist(AddWishlistRPCDataRequest("2.0", AddWishlistDataRequest(id)), sessionCookie()),
             ProductDetailResponseHandler(this, 1), ProductDetailResponseHandler(this, 0))
     }
 
     /** The outline heart comes back once the server has dropped the product. */
     fun removeFromWishList(id: Int) {
-        val cookie = repository.prefs.getString("session_id", null)
         // The reply body is not read; a success only swaps the solid heart back to the outline
         // one.
-        run(productApi.deleteWishlist(id, JsonRpcRequest("2.0"), cookie), {
-            val host = view as ProductDetailActivity
+        runForActivity(productApi.deleteWishlist(id, JsonRpcRequest("2.0"), sessionCookie())) { host, _ ->
             host.favoriteButton?.visibility = android.view.View.VISIBLE
             host.solidFavoriteButton?.visibility = android.view.View.GONE
-        }, ProductDetailResponseHandler(this, 2))
+        }
     }
 
     /**
@@ -112,10 +126,9 @@
      * buy-now confirmation with the cart's lines.
      */
     fun submitOrder(kind: String, id: Int, qty: Int) {
-        val cookie = repository.prefs.getString("session_id", null)
         // The flags are the reverse of QuickOrderPresenter's pair, true and false.
-        run(productApi.addToCart(CartDataRequest("2.0", AddToCartDataRequest(id, qty, false, true)), cookie), { response ->
-            val host = view as ProductDetailActivity
+        val request = CartDataRequest("2.0", AddToCartDataRequest(id, qty, false, true))
+        runForActivity(productApi.addToCart(request, sessionCookie())) { host, response ->
             // A reply that reached success can still carry an error object, which stops both
             // follow-ups.
             val error = (response as AddToCartDataResponse).error
@@ -129,6 +142,6 @@
                 EventBus.getDefault().postSticky(StatusEvent("add_to_cart"))
                 host.startActivity(MainActivity.newIntent(host))
             }
-        }, ProductDetailResponseHandler(this, 2))
+        }
     }
 }
